Byte counts of a terabyte or more come out awkwardly from the memory formatter. Large values stay in gigabytes, so two terabytes read as "2,048 GB (…)". Accumulated figures, such as the allocated memory summed over all requests, can reach that range. These should be shown in terabytes, in the same "value unit (raw bytes)" form as today. Output below one terabyte must not change.

formatMem picks a unit with a chain of if/else-if branches over the GB, MB and KB constants. GB is the largest, so anything at or above it is divided by GB and printed with the "#,##0.##" pattern. One terabyte, 1099511627776 bytes, becomes "1,024 GB (1,099,511,627,776 bytes)" in an English locale. Two terabytes become "2,048 GB (2,199,023,255,552 bytes)". The comment above the chain says it picks the largest binary unit not above the value, and that stops being true past GB. Accumulated counters are the likeliest to reach this size, since the request summary passes reqAccAllocMem straight in. A four-digit gigabyte figure is hard to take in at a glance.

The obvious fix is a fourth branch copied from the three there. Each branch is the same four appends, though, and a new branch would copy them once more. I would rather describe the units as data: a TB constant next to the others, plus two parallel arrays of unit sizes (largest first) and their printed names. formatMem then loops over them and uses the first unit the value reaches. That keeps the shape of the output in one place, and a later unit needs only one more array entry. The loop appends the scaled value, a space, the unit name, " (", the raw count and " bytes)", then returns. If no unit matches, the existing "N bytes" tail runs. That is character for character what each branch builds today.

Behaviour below a terabyte must stay the same. The comparisons stay ">=", so exactly 1024 still gives "1 KB (1,024 bytes)" and 1536 still gives "1.5 KB (1,536 bytes)". 1023 still falls through to "1,023 bytes". Zero and negative inputs are handled before the unit selection, so "0 bytes" and "???" don't change. The quirk where applyPattern changes the shared cached format is also untouched; this change is only about unit selection. The double division is unchanged too, so very large counts near Long.MAX_VALUE still produce a finite number of terabytes. The local value variable is no longer needed and goes away.

With the new lines, 1099511627776 bytes gives "1 TB (1,099,511,627,776 bytes)" and 2199023255552 gives "2 TB (2,199,023,255,552 bytes)". A value just under a terabyte, 1099511627775, stays in gigabytes and prints as "1,024 GB (...)", because 1023.999... rounds up to 1,024 at two decimals. The gigabyte branch already rounds that way today at its own boundary, so this is consistent. Callers only see a difference for inputs of a terabyte or more. The comment above the selection needs a note that values from 1024 GB upward are shown in TB.

A test should pin down the exact strings at the boundaries under a fixed English number format: 1023, 1024, 1536, one megabyte, one gigabyte, one terabyte minus one, one terabyte, and two terabytes. It should also check that the raw byte count in parentheses is grouped exactly as before.

@@ -53,6 +53,11 @@
     private static final long KB = 1024;
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+    
+    /** Units tried by formatMem, largest first; the names are printed after the scaled value. */
+    private static final long[] MEM_UNITS = { TB, GB, MB, KB };
+    private static final String[] MEM_UNIT_NAMES = { "TB", "GB", "MB", "KB" };
     
   /**
    * Zero and negative times yield a dash placeholder instead of a date, so the epoch itself is
@@ -230,32 +235,22 @@
     }
     
     StringBuffer result = new StringBuffer();
-    double value;
       
     // Picks the largest binary unit not above the value. For example, 1536 bytes gives "1.5 KB
-    // (1,536 bytes)" in an English locale.
-    if (bytes >= GB) {
-      value = bytes / (double)GB;
-      result.append(formatValue.format(value));
-      result.append(" GB (");
-      result.append(formatBytes.format(bytes));
-      result.append(" bytes)");
-    } else if (bytes >= MB) {
-      value = bytes / (double)MB;
-      result.append(formatValue.format(value));
-      result.append(" MB (");
-      result.append(formatBytes.format(bytes));
-      result.append(" bytes)");
-    } else if (bytes >= KB) {
-      value = bytes / (double)KB;
-      result.append(formatValue.format(value));
-      result.append(" KB (");
-      result.append(formatBytes.format(bytes));
-      result.append(" bytes)");
-    } else {
-      result.append(formatBytes.format(bytes));
-      result.append(" bytes");
-    }    
+    // (1,536 bytes)" in an English locale; from 1024 GB upward the value is shown in TB.
+    for (int i = 0; i < MEM_UNITS.length; i++) {
+      if (bytes >= MEM_UNITS[i]) {
+        result.append(formatValue.format(bytes / (double)MEM_UNITS[i]));
+        result.append(' ');
+        result.append(MEM_UNIT_NAMES[i]);
+        result.append(" (");
+        result.append(formatBytes.format(bytes));
+        result.append(" bytes)");
+        return result.toString();
+      }
+    }
+    result.append(formatBytes.format(bytes));
+    result.append(" bytes");
     
     return result.toString();
   }
